Device pages have a callback type for permission outcomes, and the base activity turns results for request code 100 into calls on it. But no page can hand its callback over, so every such result is silently ignored. A page should be able to ask for a set of permissions and be told once whether all were granted or which were denied. If all are already held, it should hear so at once, without a prompt. While one request awaits its answer, a second that needs a prompt should be refused visibly. An interrupted request should report nothing and not block later ones.

The receiving half of a permission flow is already here. onRequestPermissionsResult looks for request code 100, collects the permissions that were not granted, and calls either onGranted or onPermissionsDenied on permissionCallback. The sending half is missing. The field is private, is declared without a value, and nothing in the class ever sets it. The null check in the condition therefore always fails, and the branch below it never runs.

Take a page that asks for CAMERA and RECORD_AUDIO under code 100, where the user allows the first and refuses the second. The grant results are {GRANTED, DENIED}, so the length check passes, but permissionCallback is null and the page hears nothing. With a way to register the callback as part of asking, the same result builds the list [RECORD_AUDIO] and passes it to onPermissionsDenied. NewMainActivity extends this class, so it would inherit the ability without any code of its own.

The smallest remedy would be a setter for the field. I don't want that, because it leaves each page to remember the number 100, to set the callback before asking, and to check what is already held. One method that takes the permissions and the callback together keeps those steps in order. The number becomes a private constant shared by the asking and the receiving side, with its value still 100, so any page that already uses that code directly is matched exactly as before.

hasAllPermissions is the natural first step. If it returns true, the new method calls onGranted straight away and makes no request, and its doc says an empty array returns true, so asking for nothing counts as granted. Otherwise I pass the whole array to ActivityCompat.requestPermissions instead of filtering it first. The result handling already separates granted from denied entries, so permissions held beforehand simply come back as granted and never reach the denied list.

Overlapping requests need a decision. If a second call replaced the field while the first prompt was still open, the first prompt's answer would go to the second caller with the wrong permissions. I would rather refuse: the method returns false, keeps the earlier callback and asks nothing. Silently dropping the second caller would recreate today's problem, which is why there is a boolean return. The check for permissions already held comes before this one, so a page that needs no prompt gets its answer even while another request is waiting.

Refusing makes it essential that the waiting state always ends. The present condition skips everything when grantResults is empty, which would leave the callback in place after an interrupted request and refuse every later one that needs a prompt. So I take the callback into a local variable and clear the field as soon as a result with the right code arrives, before looking at the length. For an empty array, the outcome is then no call at all, as the existing comment promises, but the next request is accepted. Clearing before calling also means that onPermissionsDenied can itself ask again without being refused.

Some limits remain. The callback lives only in the activity instance, so if the activity is recreated during a prompt, the new instance has a null field and ignores the result; a page would have to ask again. A page that overrides onRequestPermissionsResult must call the superclass, which is probably already the habit but still has to be checked, as does whether any page uses code 100 for a request of its own. Asking only for the notification permission on older Android versions also deserves a check on a device, because the compat library may send no result there.

Tests should pin down the mixed case above, with exactly one call carrying [RECORD_AUDIO], and the all-granted result leading to onGranted. They should also cover permissions held beforehand, where onGranted runs before the method returns, and a second request during a pending one, which returns false and leaves the first callback to receive its answer. An empty result followed by a new request should call nothing the first time and return true the second. Finally, a result with another code, such as 101, must leave a waiting callback untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.priberio.common.base.BaseActivity;
@@ -50,8 +51,12 @@
      */
     public boolean isFirstEnter = true;
     /**
-     * Receives the outcome of permission request code 100; while it is null, those results are
-     * ignored.
+     * Request code of every request made through requestPermissionsWithCallback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Receives the outcome of the permission request that is waiting for its answer; while it is
+     * null, results for REQUEST_CODE_PERMISSIONS are ignored.
      */
     private PermissionCallback permissionCallback;
 
@@ -192,9 +197,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled; an empty grantResults array, as for an interrupted
-        // request, reaches no callback.
-        if (requestCode == 100 && grantResults.length > 0 && permissionCallback != null) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Cleared before it is called, so that it is answered at most once and may itself start
+        // the next request.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        // An empty grantResults array, as for an interrupted request, reaches no callback.
+        if (grantResults.length > 0 && callback != null) {
             List<String> deniedPermissions = new ArrayList<>();
             // Pairs permissions[i] with grantResults[i]: {CAMERA, RECORD_AUDIO} with {GRANTED,
             // DENIED} yields [RECORD_AUDIO] and onPermissionsDenied.
@@ -206,9 +217,9 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                permissionCallback.onGranted();
+                callback.onGranted();
             } else {
-                permissionCallback.onPermissionsDenied(deniedPermissions);
+                callback.onPermissionsDenied(deniedPermissions);
             }
         }
     }
@@ -234,6 +245,28 @@
         super.onStop();
         // Read by the next onResume.
         lastStopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback once. When all of them
+     * are already held, onGranted runs before this method returns and nothing is asked. An
+     * interrupted request reaches neither callback method.
+     *
+     * Returns false when an earlier request is still waiting for its answer; the new request is
+     * then not made and its callback is never called.
+     */
+    public boolean requestPermissionsWithCallback(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (hasAllPermissions(permissions)) {
+            callback.onGranted();
+            return true;
+        }
+        // Replacing the waiting callback would hand it the answer to somebody else's request.
+        if (permissionCallback != null) {
+            return false;
+        }
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     /**
